Paging in the pre-order list can show the wrong rows. Stopping a scroll at the bottom twice in a row asks for two further pages at once, so pages can arrive out of order. A reply to a request made before a refresh, search, restore or filter change is still applied, and a late page-2 reply can even wipe the new first page. A failed page is skipped for good. Only replies to the latest reload should touch the list, one further page at a time, and a failed page should be asked for again on the next scroll stop.

Today every request goes through requestOrders, which starts an HttpRequestThread that posts its reply to the single activity handler under code 1093. That handler hands the trimmed text to parseResponse, and parseResponse decides whether to clear the rows by looking at the pageNumber field as it stands when the reply arrives. It does not look at the page the request was built for. Nothing ties a reply to the request that caused it, so any reply that comes back is treated as belonging to the current list.

That causes the first problem. Say 20 of 60 rows are loaded and loadMore has asked for page 2. Before that reply comes back, the user presses search. resetList sets pageNumber to 1 and clears the rows, and a page-1 search request goes out. If the old page-2 reply lands after that, parseResponse sees pageNumber == 1, clears the list and fills it with rows from the unfiltered page 2. It also overwrites totalCount with the old total. If the new search reply lands first, the old reply still wipes it. The same thing happens after refresh, restore, a filter result from 1053 and a return from the edit screen. Those, together with search, onCreate and onRestart, are every place that calls resetList before requestOrders.

The second problem is in loadMore. Each time the scroll comes to rest at the bottom and totalCount exceeds both pageSize and the number of rows held, loadMore raises pageNumber and fires a request, and nothing remembers that a page is already on its way. Take 20 rows held, a total of 60, and two quick scroll stops at the bottom. pageNumber goes to 2 and then 3, and both requests run side by side. Whichever reply arrives first is appended first, so page 3 can sit above page 2. The increment also happens inside a plain new Thread, so pageNumber is written off the main thread while the main thread reads it in parseResponse. That thread gains nothing, because requestOrders already starts its own thread for the network call.

The third problem is failure. When a page reply is empty, parseResponse only shows the toast. When it cannot be parsed, the JSONException is swallowed. In both cases pageNumber has already moved forward, so the next scroll stop asks for the page after it. With 20 of 60 rows held and a failed page 2, the next stop requests page 3. The list ends at 40 rows with page 2 missing, and the check that size is below totalCount keeps requesting later pages that never fill the gap.

I tie each reply to the moment its request was made. A generation counter goes up in resetList, because resetList is the one call every full reload already makes before it requests page 1. requestOrders captures the current generation and the page it is sending. It then hands HttpRequestThread a handler built for that one request, instead of the shared handler. That handler runs on the main looper and compares its generation with requestGeneration, and if they differ it drops the reply without touching the overlay or the rows. Otherwise it calls parseResponse with the captured page. parseResponse then clears the rows when the reply's own page is 1, not when the field happens to be 1.

I looked at using a different message code per request so the shared handler could tell replies apart. But the code is what parseResponse passes to DebugLog.describeError for the toast, and it is what gates parsing under 1093. Changing it would change the error text and spread numbers outside the 1093 protocol. A per-request handler keeps the code and the server query exactly as they are. The only new API it needs is the Handler constructor that takes a Looper, which means importing android.os.Looper. The shared handler stays as a plain main-thread Handler, because loadMore still uses it for the delayed footer update. Its old handleMessage body moves into the per-request handler, including the String.valueOf conversion, so a null obj still arrives as the text null.

For overlapping pages I keep a pageLoading flag. loadMore returns at once while it is set. It sets the flag only when it actually asks for a further page, and any reply of the current generation clears it. resetList clears it too, because a reload makes any page in flight stale. Its reply will be dropped and would otherwise never release the flag. loadMore now runs directly on the main thread, where onScrollStateChanged calls it. That way pageNumber, pageLoading and the row check are only touched there. The branch for when every row is already held still posts the no-more footer through handler after 1000 ms, as before.

For failures, a reply of the current generation for a page above 1 that comes back empty, or whose JSON cannot be read, moves pageNumber back to page - 1. The footer returns to its resting state through showEndOfList, so the spinner does not keep turning. The rollback runs only while pageNumber still equals the failed page, so it can never move the counter back twice. Page 1 is never rolled back, because a failed first page already leaves the list on page 1 and the next reload starts there anyway.

The two reloads on a return from the edit screen are now simpler. onActivityResult for 1100 and onRestart each call resetList and request page 1. The first request's generation is stale by the time its reply lands, so only the second reply fills the list. The comment that explained the double request beside the clear has to change to say this. The comments on pageNumber, on the handler, on loadMore, on resetList and on requestOrders also describe behaviour that changes, and I update each one.

Some edge cases. The overlay shown in onCreate is hidden by parseResponse, and a dropped stale reply no longer hides it. The reload that made the reply stale has its own request in flight, though, and that reply hides it. If HttpRequestThread ever failed without posting anything, pageLoading would stay set until the next reload. It probably always posts, since parseResponse already treats an empty result as a failure with a toast. Within one generation a page reply cannot race the page-1 reply. totalCount is 0 after resetList, so onScrollStateChanged cannot call loadMore until the page-1 reply has set a real total.

Some things stay as they are. The query string is built the same way, with page, the UTF-8 encoded keyword when present, and the four ranges. An empty Rows array still leaves the footer as it was. A missing Total or Rows field still stops parsing before the clear, now with a page rollback when the page is above 1.

A test driving the list with onScroll(rows, 1, 20, 21) and an idle scroll state still reaches loadMore when totalCount exceeds 20. The row check and the pageNumber increment now run synchronously on the main thread, which makes such a test more deterministic.

Tests should pin down several things. Two idle scroll stops in a row with 20 of 60 rows held must start only one request, for page 2. A page-2 reply delivered after resetList must leave the new rows and totalCount untouched. An empty page-2 reply must make the next idle stop ask for page 2 again. Of the two page-1 replies after an edit-screen return, only the later one must be applied.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,21 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page sent as page=. resetList sets it back to 1 and loadMore increments it, and
-     * parseResponse clears the rows only when it is 1.
+     * One-based page sent as page=. resetList sets it back to 1, loadMore increments it and a
+     * failed further page moves it back. parseResponse clears the rows only when the page carried
+     * by the reply is 1.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by resetList. A reply whose request was built under an older value belongs to a list
+     * that has since been reset and is dropped without touching the rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadMore asks for a further page until a reply of the current
+     * generation is handled, so repeated scroll stops cannot request pages side by side.
+     */
+    private boolean pageLoading = false;
     /**
      * Row total from the Total field of the last 1093 reply. It is static, so every instance of
      * this activity shares it.
@@ -243,22 +255,28 @@
     };
 
     /**
-     * The handler is created with the activity on the main thread, so parseResponse runs there.
-     * msg.obj is turned into text with String.valueOf, so a null obj arrives as the text null.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int method = msg.what;
-            switch (method) {
-                default:
+     * Created with the activity on the main thread and used to post the delayed footer update in
+     * loadMore. Replies go to the handler built for each request by createReplyHandler.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Builds the handler that receives one request's reply on the main thread, so parseResponse
+     * runs there. msg.obj is turned into text with String.valueOf, so a null obj arrives as the
+     * text null. A reply whose generation no longer matches requestGeneration is dropped.
+     */
+    private Handler createReplyHandler(final int generation, final int page) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
                     String result = String.valueOf(msg.obj);
-                    parseResponse(result.trim(), msg.what);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                    parseResponse(result.trim(), msg.what, page);
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     @Override
     public Resources getResources() {
@@ -422,34 +440,35 @@
 
     // Class methods
     private void loadMore() {
-        // The loading text shows at once; the row count is checked on a new thread.
+        // A page already on its way is not asked for again; its reply clears pageLoading.
+        if (pageLoading) {
+            return;
+        }
+        // Runs on the main thread, where onScrollStateChanged calls it, so pageNumber,
+        // pageLoading and the row count are only touched there. requestOrders starts its own
+        // thread for the network call.
         loadMoreText.setText(R.string.loading_data);
         loadProgress.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                // With 20 of 35 rows held, pageNumber goes from 1 to 2 and the reply is appended,
-                // since only page 1 clears. With all rows held, the footer switches to the no-more
-                // text after 1000 ms, posted through handler so the views change on the main
-                // thread.
-                if (CarRecordItem.preOrderITEMS.size() < totalCount) {
-                    pageNumber++;
-                    // Text typed without pressing search is not sent while paging, because
-                    // searching must also be true.
-                    String slg = searching && ServiceUtils.trimOrEmpty(searchEdit.getText().toString()).length() > 0
-                            ? ServiceUtils.trimOrEmpty(searchEdit.getText().toString()) : "";
-                    requestOrders(slg);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreText.setText(R.string.no_more_data);
-                            loadProgress.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+        // With 20 of 35 rows held, pageNumber goes from 1 to 2 and the reply is appended, since
+        // only page 1 clears. With all rows held, the footer switches to the no-more text after
+        // 1000 ms, posted through handler.
+        if (CarRecordItem.preOrderITEMS.size() < totalCount) {
+            pageLoading = true;
+            pageNumber++;
+            // Text typed without pressing search is not sent while paging, because searching
+            // must also be true.
+            String slg = searching && ServiceUtils.trimOrEmpty(searchEdit.getText().toString()).length() > 0
+                    ? ServiceUtils.trimOrEmpty(searchEdit.getText().toString()) : "";
+            requestOrders(slg);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreText.setText(R.string.no_more_data);
+                    loadProgress.setVisibility(View.GONE);
                 }
-            }
-        }.start();
+            }, 1000);
+        }
     }
 
     /**
@@ -476,10 +495,13 @@
      * code. A non-empty reply is parsed only under code 1093, and a missing Total or Rows field
      * ends parsing before the rows are cleared.
      */
-    private void parseResponse(String result, Integer method) {
+    private void parseResponse(String result, Integer method, int page) {
         LoadingOverlay.overlay.setVisibility(View.GONE);
+        // Only a further page sets pageLoading, so any reply of the current generation ends it.
+        pageLoading = false;
         if (result.length() == 0) {
             ServiceUtils.showNoticeToast(this, DebugLog.describeError(method));
+            restorePage(page);
         } else {
             if (method == 1093) {
             	try {
@@ -488,8 +510,9 @@
                     // compares it with pageSize and loadMore compares it with the row count.
                     totalCount = Long.valueOf(basic.getString("Total"));
                     JSONArray crmRecords = basic.getJSONArray("Rows");
-                    // a first page replaces the rows: a return from the edit screen asks twice
-                    if (pageNumber == 1) {
+                    // A first page replaces the rows. Of the two page-1 requests made on a return
+                    // from the edit screen, the earlier reply is already dropped as stale.
+                    if (page == 1) {
                         CarRecordItem.preOrderITEMS.clear();
                     }
                     // An empty Rows array leaves the footer text as it was.
@@ -497,6 +520,7 @@
                         parseOrders(crmRecords);
                     }
 				} catch (JSONException e) {
+					restorePage(page);
 				}
             }
         }
@@ -521,10 +545,26 @@
     }
 
     /**
+     * A further page that failed moves pageNumber back to the last page that arrived, so the next
+     * scroll stop asks for the same page again rather than skipping it. The footer returns to its
+     * resting state.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+            showEndOfList();
+        }
+    }
+
+    /**
      * Callers must notify the adapter themselves. Setting totalCount to 0 keeps
-     * onScrollStateChanged from paging until the next reply sets a new total.
+     * onScrollStateChanged from paging until the next reply sets a new total. Raising
+     * requestGeneration makes every reply still on its way stale, and a page still loading no
+     * longer blocks paging.
      */
     private void resetList() {
+        requestGeneration++;
+        pageLoading = false;
         pageNumber = 1;
         totalCount = 0;
         offset = 0;
@@ -541,16 +581,18 @@
      * Builds the query from the current page and the four ranges, adding q encoded as UTF-8 only
      * when it is non-empty. Example: page 2 with no keyword and no ranges gives
      * &page=2&tstart=&tend=&cstart=&cend=. The request runs on its own thread, and code 1093
-     * routes the reply to parseResponse.
+     * routes the reply to parseResponse through a handler that remembers the current generation
+     * and the page sent.
      */
     private void requestOrders(String q) {
         Thread requestThread = null;
+        Handler replyHandler = createReplyHandler(requestGeneration, pageNumber);
         if (q.length() > 0) {
             try {
                 requestThread = new HttpRequestThread("/GetPreOrdersGrid.html", "&page=" + pageNumber + "&q=" + URLEncoder.encode(q, "utf-8")
                         + "&tstart=" + surDateStart + "&tend=" + surDateEnd
                         + "&cstart=" + carmileStart + "&cend=" + carmileEnd,
-                        1093, handler);
+                        1093, replyHandler);
             } catch (UnsupportedEncodingException e) {
                 // Ignore
             }
@@ -558,7 +600,7 @@
             requestThread = new HttpRequestThread("/GetPreOrdersGrid.html", "&page=" + pageNumber
                     + "&tstart=" + surDateStart + "&tend=" + surDateEnd
                     + "&cstart=" + carmileStart + "&cend=" + carmileEnd,
-                    1093, handler);
+                    1093, replyHandler);
         }
         requestThread.start();
     }
